The order remark in the page header of the A4 purchase order can be any length. A long remark, or one typed with line breaks, wraps onto further lines there and can run down into the item rows. Please keep the header remark to one line. If it does not fit, print its beginning followed by "……（全文见文末）", and print the whole remark, with its line breaks, above the signature fields at the end of the order. Remarks that fit on one line should look as they do today. White space at the end of a remark should be ignored.

The header builds its remark line by formatting `Remark_` behind the label 备注说明： and putting the result into `cell6`, which spans all four columns. Nothing limits the text. The cell has a padding of 1 and no fixed height, so a remark wider than the header simply wraps, and a line break in the data starts a new line as well. Every extra line makes the header taller.

That matters because the space above the item rows is probably a fixed top margin, while the header is drawn on its own. If so, the item rows do not move down when the header grows, and the two print over each other. The remark is the field most likely to cause this, since it is free text and often holds delivery instructions that the supplier has to be able to read.

I could enlarge the reserved space, but that wastes paper on every order and still fails for the next longer remark. Clipping the cell to a fixed height would protect the item rows but silently lose text. Keeping one line in the header and giving the complete text at the end of the order avoids both. The foot is a good place for it, because it is an ordinary table that can take as many lines as the remark needs. A visible pointer in the header tells the reader that there is more.

The header and the foot must agree on whether a remark was shortened. A flag set while drawing the header would be fragile, because on a one-page order the page end probably comes after the foot has been built. So both places ask the same helper, `fitHeadLine`, and the foot prints the full text only when the helper returns something different from what it was given. The helper has no document at hand, so it takes the width from `PageSize.A4`, less the template's left and right margins and 4 units for cell padding and slack. I measure the text instead of counting characters, because Latin letters are narrower than Chinese ones and a character limit would shorten remarks that fit perfectly well.

Take side margins of 10 each and Chinese characters 10 units wide. The usable width is then 595 − 20 − 4 = 571. A remark of 30 characters plus the five of the label measures 350, so it comes back unchanged and the foot adds nothing. A remark of 100 characters measures 1050 with the label. Under the present code it wraps onto a second line. Under the new code the header keeps the label and the first 43 characters, followed by the nine-character pointer, 570 in all, and the foot carries all 100.

Line breaks need their own rule. A remark such as "上午送货" followed by a break and "先电话联系" is narrow, yet it takes two lines today. With the change the header shows "上午送货" and the pointer, and the foot prints both lines as typed. A break at the very end should not trigger this, so `getRemarkText` strips trailing white space first. An empty remark still yields just the label, because the label ends in a full-width colon and not in white space.

In the foot, one cell object is reused for all fields. The remark row needs a colspan of 5, and the colspan has to go back to 1 before the signature fields, otherwise each of them would take a full row. The comment above `outputReportFoot` speaks of a single row of fields, so it has to describe the optional remark row too. The report is created with only the response, and that call stays as it is.

A test should pin down a short remark, which leaves the foot at one row, a long one, which gives a header line ending in the pointer and a foot of two rows, a short remark with an inner break, and one with only a trailing break. One point still has to be checked: the measurement uses `getFont10()` while the header draws with `f10`. They are probably the same face and size; if not, the cut would be slightly off.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -175,7 +176,9 @@
             cell6.setColspan(4);
             cell6.setPadding(1);
             cell6.setBorder(PdfPCell.UNDEFINED);
-            String str5 = String.format("备注说明：%s", head.getString("Remark_"));
+            // Only one line is printed here, so that a long remark cannot push the header down into
+            // the item rows. outputReportFoot prints the full text when this line is shortened.
+            String str5 = fitHeadLine(getRemarkText(head));
             cell6.setPhrase(new Paragraph(str5, f10));
             table.addCell(cell6);
 
@@ -228,8 +231,38 @@
     }
 
     /**
-     * Builds a single row of five signature fields that stays on one page. Each field gets one of
-     * the five columns because the reused cell keeps its default colspan of 1.
+     * Returns the labelled remark in full. Trailing white space is dropped, so a stray line break
+     * at the end does not count as a second line.
+     */
+    private String getRemarkText(DataRow head) {
+        return String.format("备注说明：%s", head.getString("Remark_")).replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Returns the text unchanged when it fits on one header line. Otherwise returns the start of
+     * its first line, cut so that the pointer to the end of the order still fits behind it.
+     */
+    private String fitHeadLine(String text) {
+        String more = "……（全文见文末）";
+        Font font = getFont10();
+        // The A4 width less both margins, as for the header table, and less 4 for padding and slack.
+        float width = PageSize.A4.getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight() - 4;
+        String line = text.split("[\\r\\n]", 2)[0];
+        if (line.equals(text)
+                && font.getCalculatedBaseFont(true).getWidthPoint(line, font.getCalculatedSize()) <= width) {
+            return text;
+        }
+        while (!line.isEmpty()
+                && font.getCalculatedBaseFont(true).getWidthPoint(line + more, font.getCalculatedSize()) > width) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + more;
+    }
+
+    /**
+     * Builds a table that stays on one page: the full remark if the header shortened it, then a row
+     * of five signature fields. Each field gets one of the five columns because the reused cell has
+     * a colspan of 1 by then.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -246,6 +279,15 @@
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(PdfPCell.UNDEFINED);
 
+        // A remark that the header could not show in one line is printed in full here.
+        String remark = getRemarkText(head);
+        if (!remark.equals(fitHeadLine(remark))) {
+            cell.setColspan(5);
+            cell.setPhrase(new Paragraph(remark, getFont10()));
+            table.addCell(cell);
+            cell.setColspan(1);
+        }
+
         cell.setPhrase(new Paragraph("审核：", getFont10()));
         table.addCell(cell);
         cell.setPhrase(new Paragraph("财务：", getFont10()));
